The multiplication rules for null, zero and infinity are hard to follow and easy to break. The object version of mul is a deep ladder of nested branches, and the rule that an infinity times zero gives the null primitive is spelled out separately for a null on the left, a null on the right and a pair of numbers. A future adjustment could easily reach one copy and miss the others. Please rewrite this part so that each rule is stated once and reads top to bottom. Every operand pair must keep its present result.

The object version of mul first turns null-valued operands into Primitive.NULL, then tests for NaN, then descends through four nested else branches. Those branches separate two nulls, a null on the left with a number, a number with a null on the right, two numbers, and everything else. Only the two-number case goes to handleWithInfinity. The two mixed cases each compare the other operand with positive and negative infinity themselves and return Primitive.NULL on a match.

So one rule, that an infinity times zero has no value, lives in three places. The cause is that a null is treated as its own kind of operand all the way down, although the code already says what it means: each branch for a null beside a finite number, or beside another null, ends by substituting ZERO. If that substitution happens before the infinity question is asked, the null branches have nothing left to decide, because handleWithInfinity already returns Primitive.NULL for an infinity beside a zero.

My plan is therefore to keep the NaN test as an early return, and then ask one question: is each operand either Primitive.NULL or a Number? If both are, I replace any null by ZERO and hand the pair to handleWithInfinity. If not, the pair goes to super.mul untouched. Three small private helpers carry the type tests and the substitution, so that the body of mul reads as three steps.

The substitution must not be unconditional. Today a null beside an operand that is not a number falls through to super.mul as Primitive.NULL, not as zero. Turning every null into ZERO at the top would be shorter, but it would hand Jep a zero beside, say, a complex value or a vector, and probably produce a product where there is now some other outcome. Checking both operands first keeps that fallthrough exactly as it is. Substituting before the NaN test would do no harm to the result, but leaving that test first keeps the existing comment about its order true.

Take null times positive infinity. Under the present lines param1 is Primitive.NULL and param2 is a Number, so the inner comparison matches and Primitive.NULL comes back. Under the new lines the pair becomes 0 and positive infinity, handleWithInfinity sees an infinite operand and a zero, and again returns Primitive.NULL. With null times 5, the present code calls super.mul with ZERO and 5. The new code reaches the same call through handleWithInfinity, since neither value is infinite, and the product is zero both times.

Inside handleWithInfinity I also want to regroup the condition. It lists four pairs, one for each sign and side, and needs a comment on operator precedence to be read safely. Asking first whether either double is infinite, and only then whether either is zero, covers the same four pairs, because a value cannot be infinite and zero at once. Negative infinity times 2 still skips the zero check and yields negative infinity from plain double multiplication, and negative zero still compares equal to 0, so it keeps behaving like zero.

One detail is overload selection. This class overrides mul for two Number parameters as well as for two Object parameters, so the static type of an argument decides which version of super.mul is called. The finite case in handleWithInfinity passes parameters declared as Object, and I keep them that way, so it still calls the object version and any number pair takes the route it takes now. Casting them to Number there would pick the inherited plain double version and lose the decimal handling that gives 0.3 for 0.1 times 3.

That same detail makes two nulls the only case whose route changes. Today super.mul(ZERO, ZERO) has two Number arguments and goes straight to the inherited numeric version. Afterwards the pair goes through the object version, which probably dispatches back to the numeric override here. Zero times zero is 0.0 either way, so the value does not move, but it is worth its own test rather than an assumption.

JepAdapterMultiply extends this class and overrides the object version of mul, so I leave the public signatures alone and make the helpers private and static. Two comments need attention. The one on ZERO says it stands in beside a null or a finite number, which stops being true once an infinity can meet it too, and the class header should say that a null counts as zero only beside a number or another null.

Tests should pin the whole table, since the aim is that nothing moves: null with null, null with a finite number on each side, null with each infinity on each side, and NaN with null in both orders. They should also cover each infinity with zero and with a non-zero number, and 0.1 times 3. A null beside a non-numeric operand should also be compared with what it does before the rewrite, because that is the case an over-eager substitution would change.

@@ -1,7 +1,8 @@
 /*
- * Customizes Jep multiplication. Null-valued operands become the null primitive and count as zero,
- * NaN on either side gives NaN, and an infinity multiplied by zero or by null gives the null
- * primitive. Finite numbers are multiplied through BigDecimal values built from their doubles.
+ * Customizes Jep multiplication. Null-valued operands become the null primitive, which counts as
+ * zero beside a number or another null. NaN on either side gives NaN, and an infinity multiplied by
+ * zero or by null gives the null primitive. Finite numbers are multiplied through BigDecimal values
+ * built from their doubles.
  */
 package com.solberix.expression.impl.jep.function;
 
@@ -15,7 +16,7 @@
 
 public class CustomMultiply extends Multiply {
     /**
-     * Zero used in place of a null operand when the other side is null or a finite number.
+     * Zero used in place of a null operand when the other side is null or any number but NaN.
      */
     private static final Number ZERO = 0;
 
@@ -29,35 +30,15 @@
             param2 = Primitive.NULL;
         }
         // NaN is tested first, so NaN times null gives NaN rather than zero.
-        if ((((param1 instanceof Number) && (Double.isNaN(((Number) param1).doubleValue()))) || ((param2 instanceof Number) && (Double.isNaN(((Number) param2).doubleValue()))))) {
+        if (isNaN(param1) || isNaN(param2)) {
             return Double.NaN;
-        } else {
-            // Two nulls multiply as 0 × 0.
-            if (param1 == Primitive.NULL && param2 == Primitive.NULL) {
-                return super.mul(ZERO, ZERO);
-            } else {
-                if (param1 == Primitive.NULL && param2 instanceof Number) {
-                    // Null times an infinity follows the infinity-times-zero rule and gives the
-                    // null primitive.
-                    if (((Number) param2).doubleValue() == Double.POSITIVE_INFINITY || ((Number) param2).doubleValue() == Double.NEGATIVE_INFINITY) {
-                        return Primitive.NULL;
-                    }
-                    return super.mul(ZERO, param2);
-                } else {
-                    if ((param1 instanceof Number) && param2 == Primitive.NULL) {
-                        if (((Number) param1).doubleValue() == Double.POSITIVE_INFINITY || ((Number) param1).doubleValue() == Double.NEGATIVE_INFINITY) {
-                            return Primitive.NULL;
-                        }
-                        return super.mul(param1, ZERO);
-                    } else {
-                        if (param1 instanceof Number && param2 instanceof Number) {
-                            return handleWithInfinity(param1, param2);
-                        }
-                        return super.mul(param1, param2);
-                    }
-                }
-            }
         }
+        // Beside a number or another null, a null is simply the factor zero. With any other operand
+        // the pair is left to Jep, and a null is passed on as the null primitive.
+        if (isNullOrNumber(param1) && isNullOrNumber(param2)) {
+            return handleWithInfinity(nullToZero(param1), nullToZero(param2));
+        }
+        return super.mul(param1, param2);
     }
 
     @Override
@@ -72,20 +53,29 @@
     private Object handleWithInfinity(Object param1, Object param2) throws ParseException {
         double p1 = ((Number) param1).doubleValue();
         double p2 = ((Number) param2).doubleValue();
-        // && binds tighter than ||, so each line is one infinity-and-zero pair, and any of the
-        // four gives the null primitive.
-        if (Double.POSITIVE_INFINITY == p1 && p2 == 0 ||
-                Double.POSITIVE_INFINITY == p2 && p1 == 0 ||
-                Double.NEGATIVE_INFINITY == p1 && p2 == 0 ||
-                Double.NEGATIVE_INFINITY == p2 && p1 == 0) {
-            return Primitive.NULL;
-        } else if (Double.isInfinite(p1) || Double.isInfinite(p2)) {
+        if (Double.isInfinite(p1) || Double.isInfinite(p2)) {
+            // An infinity times zero, including a null counted as zero, gives the null primitive.
+            if (p1 == 0 || p2 == 0) {
+                return Primitive.NULL;
+            }
             // With no zero involved, plain double multiplication yields the signed infinity, for
             // example negative infinity × 2 is negative infinity; BigDecimal cannot represent an
             // infinite value.
             return p1 * p2;
-        } else {
-            return super.mul(param1, param2);
         }
+        // The operands stay typed as Object so that this calls Jep's general version of mul.
+        return super.mul(param1, param2);
+    }
+
+    private static boolean isNaN(Object param) {
+        return param instanceof Number && Double.isNaN(((Number) param).doubleValue());
+    }
+
+    private static boolean isNullOrNumber(Object param) {
+        return param == Primitive.NULL || param instanceof Number;
+    }
+
+    private static Object nullToZero(Object param) {
+        return param == Primitive.NULL ? ZERO : param;
     }
 }
